The article screen's header only looks right on the first load. Reloading (retry, or closing the bottom bar's more panel) leaves a followed-style button grey after the server says unfollowed. It keeps a hidden read counter hidden. It also sets up the web view again each time. A praise total that is not a number crashes the screen, and quick double taps can send two praises. After logging in from the follow button, the screen follows blindly without checking the real subscription state. Every load should fully redraw the header, and the follow that waited on login should use fresh state.

Today `showNewsDetail` draws the header from the server answer, but it was written for a single first load. When the follow flag is "1" it sets `isFollowed`, the followed text, the grey colour and the grey background. Otherwise it only writes the "+" label. It never resets `isFollowed`, the colour or the background. The read counter works the same way: a pv of exactly "0" hides `readNumIcon` and `readNumView`, and any other value only sets the text, so the views never become visible again. On a first load that is harmless because the layout defaults cover the other branch. But `loadNews` also runs from `onMoreClosed` and from the retry image, and then the stale state shows through.

Take an account shown as followed whose follow is dropped elsewhere, for example from the account page, which opens with request code 0 and is not watched. Then the user closes the more panel. The reload brings `issubscribed` "0". The present lines give a "+" label on a grey background with grey text, and `isFollowed` stays true, so the next tap calls `unfollow()` for an account that is not followed. I want one place that draws the follow button completely for either state and is the only writer of `isFollowed`. That is a small `renderFollowState(boolean)`. The same three-property style block exists three times today: in `showNewsDetail`, in the follow success callback and in the unfollow success callback. The unfollow comment even says it restores the style "used in showNewsDetail", so the unfollowed colour `color_f1bb3a` and background `platform_attention_bg` are probably the layout default. Drawing them explicitly on a first load should therefore change nothing visible, while a reload now resets them. All three call sites switch to the helper.

For the read counter, the non-zero branch sets both views back to `VISIBLE` before writing the text. An article reloaded from pv "0" to pv "5" then shows the counter, where it stays hidden today.

The web view setup is the third reload problem. Each load creates a new `WebHelper`, registers the activity under "MediaClient" again and installs fresh `CmsWebViewClient` and `CmsWebChromeClient` instances through `initWebView`. Only the HTML actually needs replacing. I keep a single setup by doing it only while `webHelper` is still null. I keep the existing order on that first pass: helper, then `loadContent`, then the JS interface, then the clients. The comment there says the clients go in only after the interface, and I do not want to disturb that. Later loads just call `loadContent`. The `onPageFinished` listener installed once keeps hiding `bigImageLayout`, so reload behaviour for the overlay is unchanged.

Two loads can also overlap, for instance when the retry image is tapped twice or the panel closes while a load is still running. Whichever answer arrives last wins, even if it is the older one. `loadNews` now passes the previous `contentRequest` to `cancleApiRequest` before starting a new one. `onDestroy` already calls that method with handles that may never have been set, so a null handle on the very first load is fine. A cancelled loopj request probably does not reach `onFailure`, but even if it did, the only effect would be the load_fail text on the overlay.

Praise has a parsing weakness. `praiseCount = Integer.valueOf(newsDetailEntity.getPraise())` throws for anything that is not a plain integer. "12" gives 12, but "12a", an empty string or null throws `NumberFormatException` inside the success callback, and the screen goes down. I parse through a helper that returns 0 for empty or non-numeric text and trims surrounding blanks. The label still shows the server's text as before, so "12" displays "12" and "12a" displays "12a" instead of crashing. After a successful praise the latter shows "1".

The praise count and the praise flow need two more fixes. The field comment says `praise()` shows `praiseCount + 1` and never writes it back, and `praise()` sets `isPraised` to true only in the success callback. Two quick taps on the icon, or one on the icon and one on the bottom bar's `onPraiseStarted`, both pass the `!isPraised` check and send two requests. I add an in-flight flag checked at the top of `praise()`, so both entry points are covered. It is cleared in both callbacks, so a failed praise can be retried, the same way `isFollowing` works for follow. On success I now increment `praiseCount` and show it. With 12 that still displays 13, but the field and the label agree from then on.

The login path is the part that needs new behaviour. Today a logged-out tap on the follow button shows the login dialog, and on a successful PLATFORMDETAIL login `afterLogin` calls `follow()` straight away. The article was loaded with an empty member id, so `issubscribed` and `isFollowed` describe an anonymous viewer, not the user who just logged in. If that user already follows the account, the present code sends a subscribe request anyway, gets a data value other than "1", and shows the attentioned toast. Worse, it skips the now-correct reload that `getMemberId()` would allow.

The alternative the code suggests is to keep calling `follow()` and rely on the server's duplicate answer. That works for the button, but the rest of the header would still reflect the anonymous load. Setting a flag in the dialog's positive click would be wrong too, because the user can back out of the login screen and the flag would then fire on some later reload. So `afterLogin`, which only runs on a successful login of the right type, sets a pending-follow flag and calls `loadNews()`. That request now carries the new member id.

A `resumePendingFollow()` helper runs at the end of `showNewsDetail`, after `renderFollowState` has drawn the fresh flag. It clears the pending flag first. If the account is already followed, it shows the same attentioned toast the duplicate-follow path shows. Otherwise it calls `follow()`. `follow()` keeps its own guards on `isFollowing` and a null `platformDetail`. For example, a logged-out user taps follow on an account they already follow and logs in. Under the present lines a subscribe request goes out and the button turns grey when it returns. Under the new lines the reload returns "1", the button turns grey from the load itself, the toast appears, and no subscribe request is sent.

The reload can fail, or it can succeed with a null entity. In that case the waiting follow should not silently vanish, so both failure branches in `loadNews` also call `resumePendingFollow()`. It then works from whatever the previous load left, which is exactly today's behaviour: `follow()` with the anonymous state. If even the first load never succeeded, `platformDetail` is null and `follow()` returns without a request. The flag is still cleared, so a later reload will not follow unexpectedly.

Several comments have to follow the code: the class header's note that the follow resumes in `afterLogin`, the `praiseCount` and `isFollowed` field comments, the `onClick` remark that `afterLogin` follows whatever the state, the `afterLogin` javadoc, the `praise()` description, the `loadNews` comment, and the comments around the follow style and the web view setup in `showNewsDetail`. Nothing outside this class calls these members; the two fragments only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down a few cases. A reload from `issubscribed` "1" to "0" must leave the button in the "+" style with `isFollowed` false, and the next tap must call follow. A reload from pv "0" to a non-zero pv must show both read views. A praise total of "12a" must not throw, and a praise afterwards must show "1". Two praise taps before the first answer must send one request. A successful PLATFORMDETAIL login must issue exactly one content request, followed by a subscribe request only when the reloaded flag is not "1". A failed reload after login must still fall back to `follow()`.

@@ -5,8 +5,9 @@
  * turn; afterViewInit starts loadNews, whose success callback stores platformDetail and
  * platformNewsDetail for the share, follow and account-page actions to read. Praise state is read
  * from a local table and written back after a successful praise, while follow state comes from the
- * server's issubscribed flag. A follow tapped while logged out goes through the login screen and
- * resumes in afterLogin.
+ * server's issubscribed flag and is redrawn on every load. A follow tapped while logged out goes
+ * through the login screen; afterLogin then reloads the article with the new member id and follows
+ * only if the fresh flag shows the account is not followed yet.
  */
 package com.drabetro.cloud.activities;
 
@@ -81,15 +82,28 @@
     private TextView newsTitleView, resourceView, createdTimeView, readNumView, platformNameView,
             zanSumView, attentionView;
     /**
-     * Praise total parsed from the server when the article loads; praise() shows this plus one on
-     * success and never writes it back, and isPraised blocks a second praise.
+     * Praise total parsed from the server each time the article loads, or 0 when the server value
+     * is not a number; praise() raises it by one on success so the shown total and this field
+     * agree, and isPraised blocks a second praise.
      */
     private int praiseCount;
     /**
-     * isFollowed mirrors the button state; isFollowing is true while a follow or unfollow request
-     * is in flight and makes further taps return early until that request's callback clears it.
+     * isFollowed mirrors the button state and is only changed through renderFollowState;
+     * isFollowing is true while a follow or unfollow request is in flight and makes further taps
+     * return early until that request's callback clears it.
      */
     private boolean isFollowed, isFollowing;
+    /**
+     * Set by afterLogin when a login started from the follow button succeeds; the reload it
+     * triggers clears it and follows only if the fresh subscription flag says the account is not
+     * followed yet.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True while a praise request is in flight, so a second tap from the icon or the bottom bar
+     * cannot send another before the first one answers.
+     */
+    private boolean isPraising;
     /**
      * True once this article is praised, either found in the local table at startup or set by a
      * successful praise(); both praise entry points check it and show the zan_over toast instead
@@ -213,15 +227,19 @@
      * 加载数据
      */
     final void loadNews() {
-        // Requests the article with the current member id, which is empty when logged out. A null
-        // entity on success is treated the same as a failure and shows the load_fail state with
-        // the retry image.
+        // Requests the article with the current member id, which is empty when logged out. A
+        // request still running from an earlier load is cancelled first, so an older answer cannot
+        // overwrite a newer one. A null entity on success is treated the same as a failure and
+        // shows the load_fail state with the retry image; in both failure cases a follow waiting on
+        // a login still goes ahead with whatever state the previous load left.
+        cancleApiRequest(this, contentRequest);
         contentRequest = BrokeDataManager.getInstance().getPlatformNewsDetail(this, getMemberId(), contentId,
                 new ApiCallbacks.PlatformNewsDetailCallback() {
 
             @Override
             public void onFailure(String msg) {
                 showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                resumePendingFollow();
             }
 
             @Override
@@ -230,6 +248,7 @@
                     showNewsDetail(newsEntity);
                 } else {
                     showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                    resumePendingFollow();
                 }
             }
         });
@@ -286,11 +305,13 @@
         createdTimeView.setText(newsDetailEntity.getCreatedStr());
         titleText.setText(detailEntity.getAccountName());
         // A read count of exactly the string "0" hides both the counter and its icon; any other
-        // value is shown as text.
+        // value shows both again, in case an earlier load hid them, and is shown as text.
         if ("0".equals(newsDetailEntity.getPv())) {
             readNumIcon.setVisibility(View.GONE);
             readNumView.setVisibility(View.GONE);
         } else {
+            readNumIcon.setVisibility(View.VISIBLE);
+            readNumView.setVisibility(View.VISIBLE);
             readNumView.setText(newsDetailEntity.getPv());
         }
         platformAvatar.setBackgroundResource(R.drawable.platform_default_img);
@@ -303,28 +324,32 @@
         if (isPraised) {
             zanView.setImageResource(R.drawable.platform_zan_touch);
         }
-        // Integer.valueOf needs a numeric praise string, e.g. "12" gives 12, while "12a" throws
-        // NumberFormatException.
-        praiseCount = Integer.valueOf(newsDetailEntity.getPraise());
+        // parsePraiseCount turns a numeric praise string into the count, e.g. "12" gives 12, and
+        // falls back to 0 for anything else, such as "12a", instead of throwing.
+        praiseCount = parsePraiseCount(newsDetailEntity.getPraise());
         // A subscription flag of "1" means already followed: the button takes the grey followed
-        // style and a later tap calls unfollow. Any other value keeps the default style with a "+"
-        // prefix.
-        if ("1".equals(platformDetail.getIssubscribed())) {
-            isFollowed = true;
-            attentionView.setText(getString(R.string.attentioned_label));
-            attentionView.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            attentionView.setBackgroundResource(R.drawable.platform_attention_bg_gray);
-        } else {
-            attentionView.setText("+ " + getString(R.string.attention_label));
-        }
-        // WebHelper wraps the article web view and is handed to the client built in initWebView.
-        webHelper = new WebHelper(this, contentWebView);
+        // style and a later tap calls unfollow. Any other value draws the unfollowed style with a
+        // "+" prefix, so a reload also undoes a followed style left from an earlier load.
+        renderFollowState("1".equals(platformDetail.getIssubscribed()));
+        // The article web view keeps one WebHelper, one MediaClient registration and one set of
+        // web clients; a reload only replaces the HTML.
+        boolean firstLoad = webHelper == null;
+        if (firstLoad) {
+            // WebHelper wraps the article web view and is handed to the client built in
+            // initWebView.
+            webHelper = new WebHelper(this, contentWebView);
+        }
         newsTitleView.setText(newsDetailEntity.getTitle());
-        // Loads the article HTML, then registers this activity under the MediaClient name so page
-        // scripts can call isClient, and only then installs the web clients.
+        // Loads the article HTML; on the first load it then registers this activity under the
+        // MediaClient name so page scripts can call isClient, and only then installs the web
+        // clients.
         contentWebView.loadContent(null, newsDetailEntity.getContent());
-        contentWebView.addJsInterface(this, "MediaClient");
-        initWebView();
+        if (firstLoad) {
+            contentWebView.addJsInterface(this, "MediaClient");
+            initWebView();
+        }
+        // A follow waiting on a login runs only now, against the subscription flag just drawn.
+        resumePendingFollow();
     }
 
     private void initWebView() {
@@ -376,8 +401,8 @@
                 loadNews();
                 break;
             case R.id.tv_attention:
-                // Logged-out users get a login dialog instead; after login, afterLogin calls
-                // follow() directly, whatever the current follow state.
+                // Logged-out users get a login dialog instead; after login, afterLogin reloads the
+                // article and follows only if the reloaded state shows the account unfollowed.
                 if (!checkLogin()) {
                     return;
                 }
@@ -430,21 +455,29 @@
      * 点赞
      */
     final void praise() {
-        // Sent without a login check, with an empty member id when logged out. On success the
-        // count shows praiseCount plus one, e.g. 12 becomes 13, and the praise is recorded
-        // locally; on failure only the zan_fail toast appears.
+        // Sent without a login check, with an empty member id when logged out, and skipped while
+        // an earlier praise is still waiting for its answer. On success praiseCount rises by one
+        // and is shown, e.g. 12 becomes 13, and the praise is recorded locally; on failure only
+        // the zan_fail toast appears and a new tap may try again.
+        if (isPraising) {
+            return;
+        }
+        isPraising = true;
         praiseRequest = BrokeDataManager.getInstance().praisePlatformNews(this, getMemberId(), contentId,
                 new ApiCallbacks.PlatformPraiseCallback() {
 
             @Override
             public void onFailure(String msg) {
+                isPraising = false;
                 showToast(R.string.zan_fail);
             }
 
             @Override
             public void onSuccess(PlatformCommon common) {
+                isPraising = false;
                 zanView.setImageResource(R.drawable.platform_zan_touch);
-                zanSumView.setText(String.valueOf(praiseCount + 1));
+                praiseCount++;
+                zanSumView.setText(String.valueOf(praiseCount));
                 showToast(R.string.zan_success);
                 isPraised = true;
                 savePraise();
@@ -483,11 +516,7 @@
                         }
                         // Both outcomes leave the account followed, so the button switches to the
                         // grey followed style and the next tap unfollows.
-                        attentionView.setText(getString(R.string.attentioned_label));
-                        attentionView.setTextColor(getResources()
-                                .getColor(R.color.color_c6c6c6));
-                        attentionView.setBackgroundResource(R.drawable.platform_attention_bg_gray);
-                        isFollowed = true;
+                        renderFollowState(true);
                         isFollowing = false;
                     }
                 });
@@ -520,13 +549,9 @@
                         if (common != null) {
                             if ("1".equals(common.getData())) { // 成功取消关注
                                 showToast(R.string.attention_cancel_success);
-                                attentionView.setText("+ " + getString(R.string.attention_label));
-                                // Restores the unfollowed colour, background and "+" label used in
-                                // showNewsDetail.
-                                attentionView.setTextColor(getResources()
-                                        .getColor(R.color.color_f1bb3a));
-                                attentionView.setBackgroundResource(R.drawable.platform_attention_bg);
-                                isFollowed = false;
+                                // Restores the unfollowed "+" label, colour and background, the
+                                // same style showNewsDetail draws for an unfollowed account.
+                                renderFollowState(false);
                             } else {
                                 showToast(R.string.attention_cancel_fail);
                             }
@@ -538,12 +563,63 @@
 
     /**
      * EventBus handler registered in afterViewInit. It reacts only to a successful login of type
-     * PLATFORMDETAIL, the type checkLogin passes to the login screen, and then follows the
-     * account.
+     * PLATFORMDETAIL, the type checkLogin passes to the login screen. It reloads the article with
+     * the new member id, and the load then follows the account unless the fresh subscription flag
+     * shows it is followed already.
      */
     public void afterLogin(LoginAccountEntity accountEvent) {
         if (accountEvent.isSuccess && accountEvent.loginType == LoginType.PLATFORMDETAIL) {
+            followAfterLogin = true;
+            loadNews();
+        }
+    }
+
+    /**
+     * Runs the follow that waited on a login, once per login. An account already followed only
+     * gets the attentioned toast; otherwise follow() is called with its usual guards.
+     */
+    private void resumePendingFollow() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (isFollowed) {
+            showToast(R.string.attentioned_label);
+        } else {
             follow();
+        }
+    }
+
+    /**
+     * Draws the follow button completely for the given state and records it in isFollowed: the
+     * grey followed label, colour and background, or the "+" label with the unfollowed colour and
+     * background.
+     */
+    private void renderFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            attentionView.setText(getString(R.string.attentioned_label));
+            attentionView.setTextColor(getResources().getColor(R.color.color_c6c6c6));
+            attentionView.setBackgroundResource(R.drawable.platform_attention_bg_gray);
+        } else {
+            attentionView.setText("+ " + getString(R.string.attention_label));
+            attentionView.setTextColor(getResources().getColor(R.color.color_f1bb3a));
+            attentionView.setBackgroundResource(R.drawable.platform_attention_bg);
+        }
+    }
+
+    /**
+     * Parses the server's praise total, ignoring surrounding blanks; an empty or non-numeric
+     * value gives 0 instead of an exception.
+     */
+    private int parsePraiseCount(String praise) {
+        if (StringUtils.isEmpty(praise)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
